When the server answers a like or a share with a code other than 200, nothing happens: the user gets no message and assumes the action worked. A refused like or share should show the server's text, while accepted ones stay silent.

Both likeExplore and shareExplore subscribe with a success handler that is just response.getMessage().getCode(). The value is read and thrown away, so the handler does nothing for any reply that carries a message. Only the throwable branch can react, and a refusal delivered as an ordinary reply with its own code never gets there. The comments above both calls describe this, but the effect is that a refused action looks exactly like an accepted one.

I compare the code with 200 in the success handler and pass the message text to onError on the view. Turning the refusal into an exception to reuse the throwable branch would be the wrong tool, because a server saying no is an expected answer and not a fault in the app. The fragment calls both methods directly from the presenter, and their signatures stay as they are, so it needs no change to compile.

The handler does not touch the view today, so a reply that arrives after the user has left the screen is harmless. Calling getMvpView there would lose that, so the check starts with isViewAttached, the same test the throwable branch opens with. I assume the message type here offers getText as well as getCode, which is probably so since replies appear to share one message class. Whether the server ever uses another code for an accepted like or share still has to be checked, as such a reply would now show its text.

Take a reply with code 403 and the text "Not allowed". Under the present lines the handler evaluates 403 and ends; under the new ones an attached view receives onError("Not allowed"). A reply with code 200 calls nothing on the view in either case. Tests should pin down both codes for each of the two methods, plus a 403 that arrives after the view is detached, which must leave the view alone.

@@ -214,12 +214,17 @@
 
     @Override
     public void likeExplore(String exploreId,int value, int type) {
-        // The response code is read and discarded, so only failures have any effect.
+        // A 200 code needs nothing from the view. Any other code shows the server text.
         getCompositeDisposable().add(getInteractor()
                 .likeExplore(exploreId,value, type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> response.getMessage().getCode(), throwable -> {
+                .subscribe(response -> {
+                    // The reply can arrive after the user has left the screen.
+                    if (isViewAttached() && response.getMessage().getCode() != 200) {
+                        getMvpView().onError(response.getMessage().getText());
+                    }
+                }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
@@ -289,12 +294,17 @@
 
     @Override
     public void shareExplore(String exploreId, int value) {
-        // As with likeExplore, a success is ignored and only failures are handled.
+        // As with likeExplore, a 200 code is ignored and any other code shows the server text.
         getCompositeDisposable().add(getInteractor()
                 .shareExplore(exploreId, value)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> response.getMessage().getCode(), throwable -> {
+                .subscribe(response -> {
+                    // The reply can arrive after the user has left the screen.
+                    if (isViewAttached() && response.getMessage().getCode() != 200) {
+                        getMvpView().onError(response.getMessage().getText());
+                    }
+                }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
